Converting a certificate string to bytes quietly produces wrong data when the string holds any character outside Latin-1. Such characters come out as a '?' byte instead of causing an error, so the result looks like valid certificate bytes and can pass the length check. The conversion should refuse these strings and report which character is at fault.

toIsoBytes calls str.getBytes("ISO-8859-1") and only wraps the checked UnsupportedEncodingException in an AssertionError. Its comment says ISO-8859-1 maps each char to a single byte, but that holds only for chars from U+0000 to U+00FF. For any char above that, String.getBytes does not fail. The charset encoder replaces it with its default replacement byte, '?' (0x3F). The method therefore returns one byte for each char that is not part of a surrogate pair, even when some of those bytes no longer stand for the original characters. Certificate bytes built this way probably end up in a CertificateData subclass. There the constructor checks only that the length is 25 and then hashes the content, so a damaged string of the right length passes. equals and onTransact would then compare and hand out bytes that match no real certificate, and nothing says why.

Take "AB" as an example: it gives {0x41, 0x42} today and will give the same after the fix. "A€", where the euro sign is U+20AC, gives {0x41, 0x3F} today. After the fix it throws an IllegalArgumentException with the message "Character at index 1 is outside ISO-8859-1: U+20ac". The empty string still gives an empty array. A null string still fails with a NullPointerException, which now comes from str.length() instead of getBytes.

The method already goes through getBytes, so the obvious alternative is a CharsetEncoder configured with CodingErrorAction.REPORT. That needs new imports and a ByteBuffer round trip, and its CharacterCodingException message does not say where the bad character sits. A plain loop over the chars that rejects anything above 0xFF is short and exact, because ISO-8859-1 covers precisely 0x00 to 0xFF. It also lets the message give the index and code point. After the check passes, the existing getBytes call encodes the string as before, so the result for valid input is unchanged byte for byte. I leave the try/catch in place because the checked exception still has to be converted.

Behaviour changes only for strings that hold a char above U+00FF. Those now throw instead of returning bytes with 0x3F in them. Callers probably pass strings that were meant to be Latin-1 byte strings, so valid callers see no difference. It still has to be checked that no caller depends on getting '?' for such chars. Surrogate pairs are also caught, because each half is a char above 0xFF, and the reported index is that of the first half. The Javadoc needs to describe the real mapping and the new exception, and the class comment should mention the stricter contract so readers of the class know about it.

A test should check that every char from 0x00 to 0xFF maps to the byte of the same value, including 0xFF itself as the boundary. It should check that U+0100 is rejected at the right index, and that a string whose only bad char comes last reports that last index.

@@ -1,6 +1,7 @@
 /*
  * Binder-backed holder of certificate bytes exposed under the ICertData descriptor. Subclasses
- * supply the bytes through getCertificateBytes. The constructor only validates the length and
+ * supply the bytes through getCertificateBytes. toIsoBytes turns a string of Latin-1 characters
+ * into bytes one for one and rejects any other character. The constructor only validates the length and
  * caches the hash. equals compares the cached hashes and then the unwrapped byte contents, and
  * onTransact answers transaction code 1 with the wrapped bytes and code 2 with the hash.
  */
@@ -29,10 +30,20 @@
     }
 
     /**
-     * ISO-8859-1 maps each char to a single byte and is a charset every Java platform must
-     * support, so the catch only converts the checked exception.
+     * ISO-8859-1 maps each char from U+0000 to U+00FF to the byte of the same value and is a
+     * charset every Java platform must support, so the catch only converts the checked exception.
+     * Any char above U+00FF is rejected with an IllegalArgumentException, because getBytes would
+     * silently replace it with '?' and return bytes that no longer match the string.
      */
     public static byte[] toIsoBytes(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " is outside ISO-8859-1: U+"
+                                + Integer.toHexString(c));
+            }
+        }
         try {
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
